When the user cuts a reply short, the conversation history still remembers all the text that was generated, even if only the first words were read aloud. The next request then tells the model it said things the user never heard, so follow-up answers can rest on them. I want an opt-in setting that makes history keep an unfinished reply only as far as it was spoken, ending on a whole word. It should apply when the user speaks over it, interrupts, sends a new message or cancels. Without the setting, or without reported speech progress, history must stay as it is now.

The orchestrator already knows how far speech has got. A SpeechProgress event is clamped to the reply length and kept as spokenCharacters in the status. History never consults that number, though. In preservePartialResponse the text that goes into context is simply current.response trimmed, so an interruption stores everything generated so far, whether or not it was voiced.

The more common case is worse, because text generation usually runs ahead of speech. LlmFinished adds the complete reply to context, sets responseCommitted and moves to SPEAKING. If the user interrupts after that, preservePartialResponse returns on its first check, and the complete reply stays in history although most of it may never have been heard.

Take the reply "Il fait beau demain", which is 19 characters long, and suppose LlmFinished has arrived and the last progress report says 10. Today an interruption changes nothing and the next request contains all 19 characters as an assistant turn. With the setting on, position 10 falls inside "beau", so I step back to the space at index 7 and history keeps "Il fait".

A second example is an interruption while tokens are still arriving. The response is "Bonjour, je" and progress says 3. Today "Bonjour, je" is stored. With the setting on, there is no whitespace at or before index 3, the cut lands on 0 and nothing is stored, because no whole word was spoken. That matches what already happens to a whitespace-only partial, including leaving responseCommitted false.

One alternative is to delay the commit in LlmFinished until TtsFinished arrives, so the stored text is right the first time. I don't like it: a setup without speech output would never commit a reply, and a typed message during playback would find no assistant turn at all. Storing at LlmFinished and correcting later keeps the default path intact. The correction is only needed once per reply, so a fullReplyStored flag says whether the last assistant message is still the untouched complete text.

Correcting means replacing the last message in context. I would rather not assume an operation for that on ConversationContext, so trimStoredReply copies the snapshot, clears the context and adds the earlier messages back before the shortened one. The replayed list is never longer than what the context just held, so its limits probably evict nothing extra, but that is worth confirming against the context's own rules. I also check that the last message really has the ASSISTANT role before touching anything.

Progress may not be reported at all. In that case spokenCharacters is 0, which looks the same as a reply interrupted before its first sound. Treating the two alike would erase complete replies for any speech engine that sends no progress. I therefore remember separately, in speechProgressReported, that a report arrived for this reply, and without one the whole text is kept as today. A genuine report of 0 does count, and then the reply is dropped from history.

A late report from the previous reply's audio is a related trap. If it arrives just after a new user turn, the response is still empty, so the clamp gives 0. Letting it set the flag would make the new reply look unheard. So a report only counts while there is reply text to measure against, and a new user turn clears the flag.

Interruptions are not the only way a reply ends early. The runtime sends typed text straight in as TranscriptionFinal and also sends Cancelled, and either can happen while the complete reply is being spoken. Both should shorten the stored reply. For TranscriptionFinal this has to happen before the user message is added, since afterwards the reply is no longer the last message, and before the status update that clears the response.

I keep the scope narrow there. A partial reply that is still streaming when one of those two events arrives is not added to history today, and I leave that alone: trimStoredReply only acts on a reply that is already stored. The failure branch doesn't shorten anything either, because an error is not the user cutting in. If the user then sends new text while the old reply and its progress are still in the status, the same spoken cut applies, which seems right.

Several situations must not disturb history. After TtsFinished in SPEAKING, spokenCharacters equals the response length, so the remembered part is the full text and trimStoredReply returns early. When the status holds no reply text, which is probably the case after a reset, seeding or the start of new speech, both sides of the comparison are empty and it returns there too. That means a stale flag can't remove an older or seeded message. A second interruption finds the flag already cleared.

Cutting on whitespace is deliberately simple. It can lose the word being pronounced, which is the safer error, since the model may repeat a word but won't assume one was heard. Its limit is text written without spaces, where a cut in the middle finds no boundary and drops the reply. With the setting off by default, that is acceptable as long as the comment says so. It also relies on progress counting characters of the reply text itself, which the clamp suggests but whoever enables it should check in the speech engine.

The option goes last in the constructor with a default of false, so existing construction keeps compiling and behaving as it does. The check sits in one place, heardPart, which returns the trimmed response when the setting is off or no progress was reported. In both cases the comparison in trimStoredReply finds nothing to shorten, and the partial path stores exactly what it stores now. The visible status is not altered: the response shown on screen stays complete, and only what the model is sent changes.

Tests should inspect the messages of the next request. The cases worth pinning are the 19-character reply interrupted at 10 with the setting on and off, the same reply with no progress reported, the partial with progress 3, and a reply spoken to the end. A typed message and a Cancelled during playback should each leave the shortened text in history, with the older messages in their original order. An interruption right after seeding should leave the seeded history as it was.

@@ -3,7 +3,8 @@
  * and then folded into a new DialogueStatus on state. A final transcript adds the user turn to the
  * bounded ConversationContext and launches a coroutine that streams an LLM reply. That coroutine
  * feeds its progress back through handle as ordinary events. On an interruption, any partial reply
- * not yet in history is stored there before both the job and the provider are cancelled.
+ * not yet in history is stored there before both the job and the provider are cancelled. With
+ * trimInterruptedReplies, history keeps a reply that was cut short only as far as it was spoken.
  */
 package com.dortanex.core
 
@@ -27,6 +28,12 @@
     historyMaxMessages: Int = Int.MAX_VALUE,
     // Plafond du contexte projet ; par défaut sans limite.
     private val projectMaxCharacters: Int = Int.MAX_VALUE,
+    /**
+     * When true, a reply that is cut short stays in history only up to the last whole word spoken,
+     * as told by SpeechProgress. Replies without any reported progress are kept whole. Words are
+     * separated by whitespace, so text written without spaces is dropped when cut midway.
+     */
+    private val trimInterruptedReplies: Boolean = false,
 ) {
     private val _state = MutableStateFlow(DialogueStatus())
     val state: StateFlow<DialogueStatus> = _state.asStateFlow()
@@ -44,6 +51,17 @@
      * seeding, so a later interruption doesn't store it again; a new user turn resets it.
      */
     private var responseCommitted = false
+    /**
+     * True while the last assistant message in context is the complete reply from LlmFinished, which
+     * may still have to be shortened if its speech is cut off.
+     */
+    private var fullReplyStored = false
+    /**
+     * True once SpeechProgress has been received for the current reply. It tells a reply of which
+     * nothing was heard from one whose speech engine reports no progress; both have
+     * spokenCharacters at 0.
+     */
+    private var speechProgressReported = false
 
     suspend fun handle(event: DialogueEvent) {
         // Emitted before the state change, so collectors also see the events the response
@@ -72,7 +90,11 @@
                 // A blank transcript such as "  " changes nothing, so the state stays
                 // TRANSCRIBING.
                 if (transcript.isNotEmpty()) {
+                    // Typed text can arrive while the previous reply is still being spoken. That
+                    // reply must be shortened while it is still the last message.
+                    trimStoredReply(_state.value)
                     context.add(MessageRole.USER, transcript)
+                    speechProgressReported = false
                     responseCommitted = false
                     update { it.copy(state = DialogueState.THINKING, transcript = transcript, response = "", spokenCharacters = 0, errorMessage = null) }
                     startResponse()
@@ -84,7 +106,10 @@
                 // An empty reply is not stored, but it still counts as committed and moves to
                 // SPEAKING.
                 val response = _state.value.response.trim()
-                if (response.isNotEmpty()) context.add(MessageRole.ASSISTANT, response)
+                if (response.isNotEmpty()) {
+                    context.add(MessageRole.ASSISTANT, response)
+                    fullReplyStored = true
+                }
                 responseCommitted = true
                 update { it.copy(state = DialogueState.SPEAKING) }
             }
@@ -94,10 +119,15 @@
             DialogueEvent.TtsFinished -> if (_state.value.state == DialogueState.SPEAKING) {
                 update { it.copy(state = DialogueState.LISTENING, spokenCharacters = it.response.length) }
             }
-            is DialogueEvent.SpeechProgress -> update {
-                // Clamps progress to the reply: with a 10-character response, 15 becomes 10 and -3
-                // becomes 0.
-                it.copy(spokenCharacters = event.characters.coerceIn(0, it.response.length))
+            is DialogueEvent.SpeechProgress -> {
+                // A late report from the previous reply can arrive before the new one has any text;
+                // it says nothing about the new reply.
+                if (_state.value.response.isNotEmpty()) speechProgressReported = true
+                update {
+                    // Clamps progress to the reply: with a 10-character response, 15 becomes 10 and
+                    // -3 becomes 0.
+                    it.copy(spokenCharacters = event.characters.coerceIn(0, it.response.length))
+                }
             }
             DialogueEvent.UserInterrupted -> {
                 preservePartialResponse(_state.value)
@@ -111,6 +141,8 @@
                 update { it.copy(state = DialogueState.ERROR, errorMessage = event.message) }
             }
             DialogueEvent.Cancelled -> {
+                // Only a reply already in history is shortened; a partial one is still discarded.
+                trimStoredReply(_state.value)
                 cancelResponse()
                 update { it.copy(state = DialogueState.CANCELLED) }
             }
@@ -140,14 +172,62 @@
         _state.value = DialogueStatus()
     }
 
+    /**
+     * Settles what history remembers of a reply the user has just interrupted: a partial reply is
+     * added, a complete one that is already stored is shortened if need be.
+     */
     private fun preservePartialResponse(current: DialogueStatus) {
-        // Whitespace-only partials are dropped and leave the flag false.
-        if (responseCommitted) return
-        val partial = current.response.trim()
+        if (responseCommitted) {
+            trimStoredReply(current)
+            return
+        }
+        // Partials with nothing to remember, whether whitespace-only or cut before the first whole
+        // word was spoken, are dropped and leave the flag false.
+        val partial = heardPart(current)
         if (partial.isNotEmpty()) {
             context.add(MessageRole.ASSISTANT, partial)
             responseCommitted = true
         }
+    }
+
+    /**
+     * Replaces the complete reply at the end of history with the part that was heard, or removes it
+     * if no whole word was. Does nothing when the reply was spoken to its end, when trimming is
+     * off, or when the status no longer holds the reply text.
+     */
+    private fun trimStoredReply(current: DialogueStatus) {
+        if (!fullReplyStored) return
+        // Each stored reply is settled once, so a second interruption leaves it alone.
+        fullReplyStored = false
+        val heard = heardPart(current)
+        // Also true when both are empty, so an older or seeded message is never removed.
+        if (heard == current.response.trim()) return
+        // Copied before clear, since the earlier messages are added back from it.
+        val messages = context.snapshot().toList()
+        if (messages.lastOrNull()?.role != MessageRole.ASSISTANT) return
+        context.clear()
+        messages.dropLast(1).forEach { context.add(it.role, it.content) }
+        if (heard.isNotEmpty()) context.add(MessageRole.ASSISTANT, heard)
+    }
+
+    /**
+     * The part of the reply that history should remember: all of it, unless trimming is on and the
+     * speech engine has reported how far it got.
+     */
+    private fun heardPart(current: DialogueStatus): String {
+        val response = current.response
+        if (!trimInterruptedReplies || !speechProgressReported) return response.trim()
+        return response.substring(0, lastSpokenWordEnd(response, current.spokenCharacters)).trim()
+    }
+
+    /**
+     * Moves back from spoken to the nearest whitespace, so a half-spoken word is left out: in
+     * "Il fait beau", 10 becomes 7 and 1 becomes 0. The end of the text is kept as it is.
+     */
+    private fun lastSpokenWordEnd(text: String, spoken: Int): Int {
+        var end = spoken.coerceIn(0, text.length)
+        while (end in 1 until text.length && !text[end].isWhitespace()) end--
+        return end
     }
 
     private fun startResponse() {
